The navigation tests leave several promised behaviours unchecked. Back from a plain form, as opposed to a result screen, is never tried. After Back returns to Main, nobody checks that the toolbar shows the app's name again. Rotation is tried only on a form, and never followed by Back. The drawer-closes-first rule is tried only away from Main, where Back cannot count towards exiting. The two-second exit window is probed only from outside. The suite should pin these cases down so that regressions in MainActivity's back handling and restore logic are caught.

Today the suite covers five navigation paths. Every drawer item opens its screen under its title. Back from ApartmanGorevlisiSonuc pops the stack to Main. Recreating the activity on FazlaMesai keeps that screen, its title and one back-stack entry. Back with an open drawer over FazlaMesai closes the drawer. On Main, a press 2001 ms after the first only warns, and a press right after that finishes the activity. Each test covers its path, but several neighbouring paths that the same rules promise are left open.

The first gap is Back from a form. The rotation test shows that opening FazlaMesai from the drawer leaves exactly one back-stack entry. Pressing Back on such a form should pop that entry and land on Main with a count of 0. That path probably goes through the default fragment pop rather than the pop-everything path used for result screens, so it needs its own test. I use NettenBrut so the form differs from the ones used elsewhere. First I assert the count of 1, then Back, then Main, the app_name title and a count of 0.

The second gap is the title after returning. The drawer test shows that choosing anasayfa puts app_name on the toolbar. Nothing checks that the same happens when Main comes back through a pop. If Main sets its title only when it is first added, the toolbar would still show the title of the screen that was just left. So the result-screen test gains an assertion that title() equals app_name after Back. The new form test makes the same assertion.

The third gap is rotation. The existing rotation test stops after checking the restored state. A back-stack entry that is counted but does not pop properly would pass it. So after the recreate I press Back and expect Main with a count of 0. This shows that the restored entry behaves like the original.

Rotation on Main itself is not tried either. A restore that re-adds Main on every onCreate, without checking for a saved instance, would stack a second Main. That would turn the count from 0 into 1, or leave an extra fragment in place. A new test builds the activity through the controller, recreates it and expects Main, the app_name title and a count of 0. I keep the original test's setup style of buildActivity, setup and get, and only idle after the recreate, as that test does.

The fourth gap is the drawer rule on Main. The existing drawer test runs on FazlaMesai, where a Back that is not used up would only pop the form. The screen assertion catches that, but nothing else. On Main the stakes differ. A Back that closes the drawer but still falls through would show the cikmakicin toast. It would also arm the exit timer, so the user's next Back would quit the app without warning.

For the drawer case on Main, the new test opens the drawer on Main and resets ShadowToast. It then presses Back and lets the slide finish. It expects the drawer closed, no toast, no finishing and Main still on screen. It then presses Back once more and expects only the cikmakicin warning with isFinishing false. That second press is the real check. If the drawer press had counted as a first press, this one would finish the activity.

Timing matters for that check. The drawer close is settled with idleFor of one second. That is well inside the two-second window. So a wrongly remembered first press would still be live when the second press comes, and the test cannot pass by accident through the timer having run out.

Two tests now need the same drawer sequence, so I pull it into two private helpers next to title(). One opens the drawer without animation and returns the DrawerLayout. The other presses Back and runs the closing slide to its end. It does this through idleFor of one second, drawer.computeScroll() for the final frame, and idle(). backClosesAnOpenDrawerFirst then uses these helpers. It also gains an assertion that the drawer really is open before Back, so a failure to open cannot pass as a successful close.

The explanation of why idleFor and computeScroll are both needed moves into the helper's comment rather than being lost. I also note there why one second is the right amount. I considered keeping the sequence inline in both tests. But the sequence is finicky: the order of idleFor, computeScroll and idle matters. A second copy would drift.

The fifth gap is the exit window seen from inside. The existing test shows that 2001 ms is outside the window. It also shows that an immediate second press is inside. Nothing probes the inside edge. An implementation that clears its flag after, say, one second would still pass both existing checks. A new test presses Back on Main, idles 1999 ms, resets ShadowToast and presses again. It expects no toast and isFinishing true.

A worked example makes the difference concrete. Take a handler that forgets the first press after 1000 ms. Under the present tests the sequence is press, idle 2001 ms, press, press. That gives a warning, a warning and then a finish, so every current assertion holds. Under the new window test, press, idle 1999 ms, press gives a second warning instead of a finish. assertNull(toast()) fails there.

A second example involves the drawer. Take a handler that closes the drawer and then falls through to the exit logic. Today nothing fails, because the drawer test runs on FazlaMesai. In the new drawer test on Main, the first press leaves the cikmakicin toast where null is expected. If the toast were suppressed but the timer still armed, the next press would finish the activity, and assertFalse(activity.isFinishing()) would fail.

Finally, the header comment lists the behaviours the suite enforces, so I extend it. It now mentions Back from a form and the title on return. It covers Back after a restore and restoring on Main. It adds the drawer rule on Main and the inside edge of the exit window. No new imports are needed. DrawerLayout, GravityCompat, Looper, TimeUnit, ShadowToast, Robolectric and ActivityController are all imported already. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's navigation. Each drawer item must put its fragment in content_main and its
- * title on the toolbar. Back from a result screen must return to Main with an empty back stack,
- * and recreating the activity must keep the open fragment, its title and one back-stack entry. An
- * open drawer must close before Back does anything else, and on Main two Back presses within two
- * seconds must finish the activity. The tests rely on the base class's open and idle so that
- * fragment transactions and posted callbacks run.
+ * title on the toolbar. Back from a form or from a result screen must return to Main, under its
+ * title, with an empty back stack, and recreating the activity must keep the open fragment, its
+ * title and one back-stack entry, which Back then pops as before; on Main it must keep Main and
+ * an empty stack. An open drawer must close before Back does anything else, on Main as on any
+ * other screen, and on Main two Back presses within two seconds must finish the activity, even
+ * when the second comes just before the window ends. The tests rely on the base class's open and
+ * idle so that fragment transactions and posted callbacks run.
  */
 package com.sollanex.maashesapla;
 
@@ -35,6 +37,25 @@
      */
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Opens the side drawer without animation, so it is fully open at once, and returns it. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /**
+     * Presses Back while the drawer is open. Closing does animate: idleFor runs the slide's
+     * delayed steps before the final frame is forced. The one second stays inside Main's
+     * two-second exit window, so a press wrongly counted there would still be remembered.
+     */
+    private void pressBackAndLetTheDrawerClose(DrawerLayout drawer) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        drawer.computeScroll(); // the frame that ends the closing slide
+        idle();
     }
 
     @Test
@@ -71,6 +92,22 @@
         assertTrue(screen() instanceof Main);
         // A count of 0 shows that the whole stack was popped, not just the result screen.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Main puts its own title back rather than keeping the result screen's.
+        assertEquals(string(R.string.app_name), title());
+    }
+
+    @Test
+    public void backFromAFormReturnsToTheStartScreenUnderItsTitle() {
+        start();
+        open(R.id.nettenbrut);
+        // The form opened from the drawer is the only back-stack entry.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof Main);
+        assertEquals(string(R.string.app_name), title());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -87,28 +124,61 @@
         assertEquals(string(R.string.fazlamesaiucreti), title());
         // The single entry is the form that was opened from the drawer.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back then pops the restored entry as it would have before the rotation.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof Main);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aRotatedStartScreenStaysOnMainWithAnEmptyBackStack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+
+        activity = controller.recreate().get();
+        idle();
+        assertTrue(screen() instanceof Main);
+        assertEquals(string(R.string.app_name), title());
+        // Restoring must not put a second Main on top of the first one.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
         start();
         open(R.id.fazlamesai);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-
-        activity.onBackPressed();
-        // Closing does animate: idleFor runs the slide's delayed steps before the final frame is
-        // forced.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        drawer.computeScroll(); // the frame that ends the closing slide
-        idle();
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        pressBackAndLetTheDrawerClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back was used up by the drawer, so the screen is unchanged.
         assertTrue(screen() instanceof FazlaMesai);
     }
 
     @Test
+    public void backOnTheStartScreenClosesAnOpenDrawerWithoutCountingTowardsExit() {
+        start();
+        DrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        ShadowToast.reset();
+
+        pressBackAndLetTheDrawerClose(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer used the press up: no exit warning, and the activity stays on Main.
+        assertNull(toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof Main);
+
+        // Had that press counted, this one would finish the activity; it only warns.
+        activity.onBackPressed();
+        assertEquals(string(R.string.cikmakicin), toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onTheStartScreenTwoBacksWithinTwoSecondsExit() {
         start();
 
@@ -130,4 +200,20 @@
         assertNull(toast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onTheStartScreenASecondBackJustInsideTheWindowStillExits() {
+        start();
+
+        activity.onBackPressed();
+        assertEquals(string(R.string.cikmakicin), toast());
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is the last whole millisecond before the two-second window closes.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertNull(toast());
+        assertTrue(activity.isFinishing());
+    }
 }
